In the question grid, a question whose status has no colour of its own (status 4, or any unexpected value) keeps the tint of whichever question its recycled cell last showed. A cell should look the same whether it is freshly inflated or reused.

getView reuses convertView when the grid hands one back. It then colours the number label through a switch on statusAt(position) that only covers statuses 0, 1, 2, 3 and 5. For any other status it changes nothing, and the comments inside the method admit this. For example, a cell first bound to a question with status 5 turns RED. If that cell is later reused for a question with status 4, it stays RED, although status 4 says nothing about being wrong. The same cell freshly inflated would show the layout's own tint. So what the grid shows depends on scroll history, not on the question's status.

One fix is to call setBackgroundTintList(null) for the missing statuses. That only matches a fresh cell if the layout sets no tint. If the item layout gives the label a backgroundTint, null would strip it, and reused cells would still differ from fresh ones. I would rather capture the label's tint right after inflation, when it is exactly what the layout defines, and restore that value. The view's tag is free in this adapter, so I keep the original ColorStateList there. It is set only in the convertView == null branch, so every view the adapter ever returns carries it, and reused views still hold it.

The switch gains a default branch that casts the tag back to ColorStateList and applies it. A null tag is a valid argument and simply means the layout had no tint. The fix covers status 4 and any value outside 0 to 5. The comment above the switch, which says other statuses keep the current tint, and the "Status 4 has no case" note inside it both become false and must be rewritten or dropped. getBackgroundTintList and setBackgroundTintList share the same API level, and the file already calls the setter, so no new requirement appears. The other cases, the labels and the click handling stay as they are.

A test should bind a view at a position with status 1 and then rebind the same convertView at a position with status 4. Today the second bind leaves the GRE tint in place. After the change, the label's tint must equal that of a freshly inflated item.

@@ -63,6 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_gird_item, parent, false);
+            // Remember the layout's own tint so statuses without a colour can restore it.
+            convertView.setTag(convertView.findViewById(R.id.ques_num).getBackgroundTintList());
         }
         /**
          * when clicking un item in the grid
@@ -83,10 +85,9 @@
         item.setText(String.valueOf(position + 1));
         /**
          * coloring the item according to the question's status;
-         * other statuses keep the item's current tint.
+         * other statuses get back the tint the layout gave the item.
          */
         switch (statusAt(position)) {
-            // Status 4 has no case, so a recycled item shows whatever tint its last position set.
             case 0:
                 item.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(convertView.getContext(), R.color.med_Dark))
@@ -112,6 +113,10 @@
                         ContextCompat.getColor(convertView.getContext(), R.color.RED))
                 );
                 break;
+            default:
+                // Status 4 and any other value: undo the tint a recycled item kept from its last position.
+                item.setBackgroundTintList((ColorStateList) convertView.getTag());
+                break;
         }
         return convertView;
     }
